On a dual-6864 board in 1080P mode, the camera does not reopen after a -17 AIS server error on CSI1 channel 0. That channel carries a stream. A -17 error on CSI1 channel 3 does reopen it, even though that channel carries nothing. On HDMI and TP9963 boards in 1080P, which open no second camera, CSI1 errors still trigger a reopen.

The reopen decision uses one fixed set of 1080P channels, and that set only fits the single-6864 wiring. It should follow the ports and channels each board's input-type codes actually open, so real stream faults recover and unrelated ones stay logged.

The -17 branch of onError decides whether to reopen from a chain of board and format probes. TP2815 boards reopen for anything on CSI0. In 1080P, every other board reopens for CSI0 channels 2 and 3 and for CSI1 channels 1 and 3. A single-6864 board in 720P reopens for anything on CSI1, and everything else reopens for anything on CSI0. The inline comment claims the 1080P set matches the input-type codes, but it only matches some of them.

The input-type constants spell out their ports and channels in their names. On a single-6864 board in 1080P, getInputType hands out INPUT_TYPE_CSI0_1_2MIPI_CH0VC2_CH2VC3_1080P and INPUT_TYPE_CSI1_1_2MIPI_CH1VC1_CH3VC3_1080P. Reading the numbers after VC gives CSI0 2 and 3 and CSI1 1 and 3, which is exactly the hard-coded set. So the existing condition was written for that wiring.

A dual-6864 board in 1080P is different. It gets INPUT_TYPE_CSI0_CH2CH3_1080P and INPUT_TYPE_CSI1_CH0CH1_1080P. CSI0 still agrees, but CSI1 carries channels 0 and 1, not 1 and 3. So a fault on CSI1 channel 0 leaves the sub stream dead with only a log line. A fault on channel 3, where nothing of ours runs, reopens everything.

The HDMI board (type 2) and the TP9963 board (type 8) also fall into the 1080P branch. As the getSubCameraId comment says, a second camera exists only on a 6864 board with a 2160-high frame, so these boards have no sub camera. Their CSI1 is not opened by this source, yet CSI1 channels 1 and 3 still trigger a reopen.

The root cause is that onError keeps a second, independent description of the wiring, next to the one already encoded in getInputType. The two have drifted apart. Rather than add another board-specific clause, I want onError to derive its answer from the same source that decides what gets opened. That source is the input-type code of the main camera, plus the code of the sub camera when getSubCameraId does not return -1.

I considered patching the 1080P clause with an isSingle6864 split. That would fix the dual-6864 case, but the HDMI and TP9963 spurious reopens would remain, and it would leave the same trap for the next board type. Tying the decision to the codes means a new board only needs a correct getInputType answer and a channel reading for any new code.

The plan has two helpers. One is a static switch from an input-type code to "does this code carry this csi and channel". The other is an instance check that asks it about getInputType(getMainCameraId()) and, when there is a sub camera, about getInputType(getSubCameraId()). Each code in the switch is read from its own name:
- The four TP2815 codes and INPUT_TYPE_CSI0_CH0CH1CH2CH3_720P accept any channel on CSI0.
- INPUT_TYPE_CSI1_CH0CH1CH2CH3_720P accepts any channel on CSI1.
- The two CSI0 1080P codes accept channels 2 and 3.
- INPUT_TYPE_CSI1_CH0CH1_1080P accepts 0 and 1.
- The CSI1 1_2MIPI code accepts 1 and 3.

Unknown codes carry nothing, so they never trigger a -17 reopen.

For the 1_2MIPI codes I use the VC numbers rather than the CH numbers. That is what the current condition already does, and it is what keeps single-6864 behaviour unchanged. I will state this reading in a comment above the constants, because the mapping only works if every code's name describes what it carries.

Checking every case against today's behaviour:
- TP2815: the main camera is 0, its code is one of the TP2815 codes, and there is no sub camera. Any CSI0 channel reopens, as now.
- Single 6864 in 1080P: main 0 with code -4 and sub 1 with code 24, giving CSI0 2/3 and CSI1 1/3, as now.
- Single 6864 in 720P: the main camera is 1 with code 1 and the frame is 1440 high, so there is no sub camera. Any CSI1 channel reopens, as now.
- Dual 6864 in format 3 or 4, and any non-TP2815 board in another non-1080P format: main 0 with code 0 and no sub camera. Any CSI0 channel reopens, as now.
- TP9963 outside 1080P: is720PCamera requires a single-6864 board, so the main camera is 0 and the code is 0. CSI0 only, matching the current else branch.

Two worked examples show the change. First, a dual-6864 board in format 5 reports -17 from the AIS server on csi 1, channel 0. Today the 1080P clause demands channel 1 or 3, so nothing happens. With the new check, the sub camera is 1 and its code is INPUT_TYPE_CSI1_CH0CH1_1080P, which carries channel 0, so the camera reopens. The same board reporting csi 1, channel 3 reopens today but will only be logged afterwards.

Second, an HDMI board in format 6 reports -17 on csi 1, channel 1. Today it reopens. Afterwards, the main code is INPUT_TYPE_CSI0_CH2CH3_1080P and getSubCameraId is -1, so the error is only logged.

The -19 and -50 branch stays as it is. So does the rule that -17 from a source other than the AIS server is only logged. I keep that part of the comment and replace the sentence about the 1080P channel set, which would otherwise become false.

There is one subtle dependency. getSubCameraId looks at mCaptureSize, which is fixed at construction. getInputType re-reads the format property on each call. If the format property changed after construction, the derived answer would describe what getInputType reports now, paired with whatever sub camera the fixed size implies. Today's code re-reads the format in onError too, so this does not get worse. Fixing that mismatch is a separate question.

I also touch the comments that describe these relationships:
- The getInputType comment gains a note that onError reads ports and channels back out of these codes.
- The getSubCameraId comment says the sub camera's channels count only when it is not -1.
- getMainCameraId gets a short note that its camera's channels always count.

A test should pin down the per-code switch for all ten codes, including an unknown value returning false. It should also cover the onError outcomes for a dual-6864 board in 1080P on csi 1 channels 0, 1 and 3, and for an HDMI board in 1080P on csi 1. It needs regression cases showing that the single-6864 1080P set, the TP2815 CSI0 case and the 720P CSI1 case reopen exactly as before.

@@ -28,11 +28,16 @@
     public static final int GT_HW_TYPE_TP2815_TP9963 = 7;
     public static final int GT_HW_TYPE_NULL_TP9963 = 8;
 
+    // The TP2815 codes bring all four channels in on CSI0, whatever the resolution.
     public static final int CSI0_TP2815_CH0123_AHD1080P30 = 503;
     public static final int CSI0_TP2815_CH0123_AHD1080P25 = 502;
     public static final int CSI0_TP2815_CH0123_AHD720P30 = 501;
     public static final int CSI0_TP2815_CH0123_AHD720P25 = 500;
 
+    // Each input-type code names the CSI port and the channels it carries, and onError reads them
+    // back from here: the 720P codes take all four channels of their port, CSI0_CH2CH3 and
+    // CSI1_CH0CH1 take the two channels they name, and the 1_2MIPI codes report their streams on
+    // the virtual channels named after VC, so CSI0 gives 2 and 3 and CSI1 gives 1 and 3.
     public static final int INPUT_TYPE_CSI0_CH0CH1CH2CH3_720P = 0;
     public static final int INPUT_TYPE_CSI0_1_2MIPI_CH0VC2_CH2VC3_1080P = -4;
     public static final int INPUT_TYPE_CSI0_CH2CH3_1080P = -1;
@@ -131,7 +136,9 @@
     @Override
     public int getInputType(int mCameraID) {
         // TP2815 boards use one code for every camera id because all four channels come in on
-        // CSI0; other boards map camera 0 to CSI0 and any other id to CSI1.
+        // CSI0; other boards map camera 0 to CSI0 and any other id to CSI1. onError decides which
+        // ports and channels reopen the camera from the codes returned here, so each code must
+        // name exactly the channels it carries.
         if (isTP2815_CSI0()){
             //输入接口CSI0
             if(is1080PCamera()){
@@ -167,7 +174,8 @@
     public int getSubCameraId() {
         // A second camera is used only for the 2160-high merged frame on a 6864 board, and it is
         // the other of ids 0 and 1. For example, a dual-6864 board in format 5 has main 0 and sub
-        // 1; -1 means there is none.
+        // 1; -1 means there is none. onError counts the sub camera's channels as opened only when
+        // this is not -1.
         if(mCaptureSize.getHeight() == 2160 && isRN6864()) {
             return 1 - getMainCameraId();
         }
@@ -176,6 +184,7 @@
 
     @Override
     public int getMainCameraId() {
+        // The channels carried by this camera's input-type code always count as opened in onError.
         if (isRN6864()){
             // On a single-6864 board in 720P mode the streams come from CSI1, so id 1 is main;
             // otherwise id 0 is main.
@@ -204,25 +213,56 @@
     public void onError(int errType, int errCode, byte[] errText, int csi, int channel) {
         StringUtil.logBuilderInt(StringUtil.buildMessageWithTwoInts("====================> onError: errType:", errType, " errCode:", errCode, " errText:").append(errText).append(" csiNum").append(csi).append(" channelNum"), channel, TAG);
         // Error -17 triggers a reopen only when it comes from the AIS server; from any other
-        // source it reaches neither branch and is only logged.
+        // source it reaches neither branch and is only logged. Even then it reopens only when the
+        // port and channel belong to the main camera or, if there is one, the sub camera, as
+        // their input-type codes spell out, so a dual-6864 board in 1080P reopens for CSI1
+        // channels 0 and 1 while a board without a sub camera ignores CSI1.
         if (errType == QCarError.QCAR_ERROR_TYPE_AIS_SERVER && errCode == -17) {
-            boolean shouldRestart = false;
-            if(isTP2815_CSI0()) {
-                shouldRestart = csi == 0;
-            } else if(is1080PCamera()){
-                // In 1080P mode only CSI0 channels 2 and 3 and CSI1 channels 1 and 3 carry
-                // streams, matching the input-type codes, so csi 1 with channel 2 does not reopen.
-                shouldRestart = (csi == 0 && (channel == 2 || channel == 3)) || (csi == 1&& (channel == 1 || channel == 3));
-            } else if(is720PCamera()){
-                shouldRestart = csi == 1;
-            } else {
-                shouldRestart = csi == 0;
-            }
-            if(shouldRestart) {
+            if(isOpenedChannel(csi, channel)) {
                 reopen(errCode);
             }
         } else if (errCode == -19 || errCode == -50) {
             reopen(errCode);
         }
     }
+
+    /**
+     * Tells whether the given CSI port and channel carry a stream this source opens: the main
+     * camera always, and the sub camera only when getSubCameraId is not -1.
+     */
+    private boolean isOpenedChannel(int csi, int channel) {
+        if (carriesChannel(getInputType(getMainCameraId()), csi, channel)) {
+            return true;
+        }
+        int subCameraId = getSubCameraId();
+        return subCameraId != -1 && carriesChannel(getInputType(subCameraId), csi, channel);
+    }
+
+    /**
+     * Reads the CSI port and channels out of an input-type code as its name spells them out.
+     * Codes covering all four channels accept any channel on their port; the two-channel 1080P
+     * codes accept only the channels they name, using the VC numbers for the 1_2MIPI codes. An
+     * unknown code carries nothing.
+     */
+    private static boolean carriesChannel(int inputType, int csi, int channel) {
+        switch (inputType) {
+            case CSI0_TP2815_CH0123_AHD1080P30:
+            case CSI0_TP2815_CH0123_AHD1080P25:
+            case CSI0_TP2815_CH0123_AHD720P30:
+            case CSI0_TP2815_CH0123_AHD720P25:
+            case INPUT_TYPE_CSI0_CH0CH1CH2CH3_720P:
+                return csi == 0;
+            case INPUT_TYPE_CSI0_1_2MIPI_CH0VC2_CH2VC3_1080P:
+            case INPUT_TYPE_CSI0_CH2CH3_1080P:
+                return csi == 0 && (channel == 2 || channel == 3);
+            case INPUT_TYPE_CSI1_CH0CH1CH2CH3_720P:
+                return csi == 1;
+            case INPUT_TYPE_CSI1_CH0CH1_1080P:
+                return csi == 1 && (channel == 0 || channel == 1);
+            case INPUT_TYPE_CSI1_1_2MIPI_CH1VC1_CH3VC3_1080P:
+                return csi == 1 && (channel == 1 || channel == 3);
+            default:
+                return false;
+        }
+    }
 }
